A message subscription can copy one message property into several data slots, because its mapping is a list of entries and nothing stops the same property from appearing twice. The slot mapping a subscription offers today keeps only the last slot for each property, so earlier ones vanish silently. Callers should be able to ask a subscription for every data slot each property is copied to, in declared order, with slot names cleaned up as they are now. The existing slot mapping must keep returning exactly what it does today, and the documentation should say what it leaves out.

The message mapping is held as a list of entries, each a map with a COPY_FROM key for the message property and a COPY_TO key for the data slot. A list can naturally say that one property goes to two places: there are simply two entries with the same COPY_FROM. The trouble starts in getSlotMapping, which turns that list into a HashMap keyed by property name with a single string as the value.

The loss comes from the call mapping.put(propName, dsName). A second entry for the same property overwrites the first, and the comment in the method admits as much when it says that a repeated COPY_FROM keeps the later target. So this is known behaviour, but a caller of the method has no hint that anything has been dropped, and the javadoc above it does not mention it either.

Take three entries: orderId to "@id", orderId to "@auditId", and amount to "@". At present getSlotMapping gives orderId mapped to auditId and amount mapped to "@", and the id slot has disappeared. With the new view, the same list gives orderId with the list id, auditId, and amount with a list holding only "@". The existing method still answers auditId and "@" for this input.

A caller that needs all targets can already walk getMessageMapping, but then it has to know the two key names, skip incomplete entries, and strip the leading "@" while leaving a lone "@" alone. Those rules are now buried inside getSlotMapping, and copying them into callers invites the copies to drift apart. They belong to the subscription, so the full view belongs here as well.

I considered changing the values of getSlotMapping itself from strings to lists. That would be the shortest route, but the method is already used by MessageSubscriptionList, which takes its result as a HashMap, and anything further along probably casts the values to String. With raw types the compiler would not catch the break; it would surface as a ClassCastException at run time. A separate method, getSlotTargets, leaves that contract alone and lets callers move over when they have a use for several slots.

Having two methods that each parse the entries would be its own awkwardness, so I let getSlotTargets do the reading and derive getSlotMapping from it by taking the last name in each list. That makes the relation between the two explicit: the narrow view is the final element of the full one. The "@" rule moves into a small private helper, toSlotName, with the same two conditions, so a target of "@amount" becomes "amount" and "@" stays as it is.

Deriving one from the other puts a constraint on repeats. If the entries say a to x, a to y and then a to x again, the current result for a is x. Were I to drop duplicates and keep the first mention, the list would be x, y and its last element would be y, which silently changes the old answer. I therefore keep every mention, so the list is x, y, x and the last element is still x. Copying a value into the same slot twice is presumably harmless, and a caller that minds can filter; the javadoc says that repeats are kept.

Order matters for the new view because the declared order is information the entries carry. I use a LinkedHashMap, so properties come out in the order they are first mentioned, and each list follows the order of the entries. getSlotMapping still builds a plain HashMap, and its keys go in by first mention just as they did before, so a caller that iterates over it should see no difference there either.

Entries lacking a COPY_FROM or a COPY_TO are still skipped, in both views, because the null test on both values stays in front of the point where a list is created. That placement is deliberate: a property whose only entry has no target gets no key at all, so no list is ever empty and taking the last element is safe. The casts on the entry and its two values are the same, so a malformed entry fails with the same kind of exception as before.

Both views are computed from the current list on each call, and I add no instance field. The class is serializable with a fixed serialVersionUID, and the list is stored as handed over, so a stored copy of the grouped result could go stale or come back null from an older serialized form. The two key names become private static constants, which leaves the serialized form untouched. It also means the lists inside the returned map are fresh, so a caller may alter them without touching the subscription. The javadoc needs to follow: setMessageMapping should describe the entry format and allow a repeated property, getMessageMapping should say its targets are raw, and getSlotMapping should state that it keeps one slot per property.

A test should pin down the three-entry example in both views, the x, y, x case with x as the single answer, an entry missing either key, a lone "@", and the order of properties and slots in the full view. It should also check that an empty mapping gives two empty maps. What this does not do is make message delivery fill several slots: code that reads getSlotMapping goes on seeing one slot per property until it is switched to the full view, and whether delivery depends on that method still has to be checked.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a specific access to Message node subscribed in a
@@ -13,6 +15,9 @@
 public class MessageSubscription implements Serializable {
 
 	static final long serialVersionUID = -3309381534652912014L;
+	/** Keys of a message mapping entry: the message property and the data slot it goes to. */
+	private static final String COPY_FROM = "COPY_FROM";
+	private static final String COPY_TO = "COPY_TO";
 	/**
 	 * The name is fixed at construction. Lookups in MessageSubscriptionList call equals on it, so
 	 * it must not be null.
@@ -39,6 +44,11 @@
 		this.corrlMapping = correlationMapping;
 	}
 
+	/**
+	 * Each entry is a HashMap with COPY_FROM and COPY_TO keys. The same COPY_FROM may appear in
+	 * several entries, which copies one message property to several data slots. The list passed in
+	 * is stored as given.
+	 */
 	public void setMessageMapping(List messageMapping) {
 		this.messageMapping = messageMapping;
 	}
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * gets the message mapping
+	 * gets the message mapping as it was set. The entries are raw: a leading "@"
+	 * is still on their targets, and incomplete entries are included.
 	 * 
 	 * @return all the message mappings
 	 */
@@ -86,27 +97,57 @@
 	}
 
 	/**
-	 * gets the slot mapping of slot name to data slot name
+	 * gets the mapping of message property name to data slot name. Only one data
+	 * slot is kept per property: when a property is copied to several, it is the
+	 * last one declared. Use getSlotTargets to get all of them.
 	 * 
 	 * @return slot name and data slot name mapping.
 	 */
 	public HashMap getSlotMapping() {
-		// Each mapping entry is a map with COPY_FROM and COPY_TO keys, and entries missing either
-		// key are skipped. A leading "@" on the target is stripped, so "@amount" becomes "amount",
-		// but a lone "@" is kept. A repeated COPY_FROM keeps the later target.
 		HashMap mapping = new HashMap();
+		Iterator it = getSlotTargets().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// never empty: a list is only created together with its first name
+			List slotNames = (List) entry.getValue();
+			mapping.put(entry.getKey(), slotNames.get(slotNames.size() - 1));
+		}
+		return mapping;
+	}
+
+	/**
+	 * gets every data slot that each message property is copied to. Properties
+	 * and slots are in declared order, and a slot declared twice is listed twice.
+	 * Entries missing COPY_FROM or COPY_TO are skipped.
+	 * 
+	 * @return message property name to a List of data slot names
+	 */
+	public Map getSlotTargets() {
+		Map targets = new LinkedHashMap();
 		Iterator it = messageMapping.iterator();
 		while (it.hasNext()) {
 			HashMap map = (HashMap) it.next();
-			String propName = (String) map.get("COPY_FROM");
-			String dsName = (String) map.get("COPY_TO");
+			String propName = (String) map.get(COPY_FROM);
+			String dsName = (String) map.get(COPY_TO);
 			if (propName != null && dsName != null) {
-				if (dsName.startsWith("@") && dsName.length() > 1) {
-					dsName = dsName.substring(1);
+				List slotNames = (List) targets.get(propName);
+				if (slotNames == null) {
+					slotNames = new ArrayList();
+					targets.put(propName, slotNames);
 				}
-				mapping.put(propName, dsName);
+				slotNames.add(toSlotName(dsName));
 			}
 		}
-		return mapping;
+		return targets;
+	}
+
+	/**
+	 * Strips a leading "@", so "@amount" becomes "amount", but keeps a lone "@".
+	 */
+	private static String toSlotName(String target) {
+		if (target.startsWith("@") && target.length() > 1) {
+			return target.substring(1);
+		}
+		return target;
 	}
 }
